The YouTube tests cover each path only once, so several promises the app makes go unchecked. The search test looks only at the first result. No test taps two different results and checks which one ends up at the head of the queue. No test queues everything that the search tab's select-all picks. No test unticks a checked row, queues more than one lyrics card, or checks that a shorter query still finds what a longer one finds. I want these behaviours pinned so that a regression in queue order, selection or word matching fails a test.

The test class drives three YouTube-backed tabs against the local server. Tab 2 searches through a SearchView, tab 0 lists a channel, and tab 5 lists a playlist. Each existing test checks one path. `searchListsEveryVideoWithAllTheWords` looks closely at result 0 only: it checks the id `vid07`, the channel title, and a thumbnail ending in `/vid07/hqdefault.jpg`. The second result appears only as a count. The edit-mode test toggles select-all twice, checks one row, and queues it. The lyrics test checks card 0 and queues it. That covers the happy path well, but it leaves several rules of the feature unchecked.

First, the head rule. The `head` helper says new items go to index 0, so the item queued last sits at the head. Yet every test that queues more than one item compares only against `head(activity)`. The tap test queues vid07 and then a result renamed to "missing", and checks only the head's duration. Nothing confirms that the earlier item is still there at index 1 with its own duration. If queuing replaced the head instead of pushing down, or if the two lookups raced and landed in either order, the present tests would not notice. To check whole-queue order I need the ids of the entire queue, so I will add a small private helper next to `head`. It walks `ExportPlayQueueData()` and collects each `getId()`. This mirrors how `head` already reads the queue, so it needs no new access into the activity.

Second, the search result set. The test name promises every video with all the words, but only result 0 is identified. From the edit-mode test I know that row 1 of the two-word search is `vid10`, because checking it queues `vid10`. So I can assert row 1's id directly in the search test. I can also loop over every listed item and require its thumbnail to end with `"/" + id + "/hqdefault.jpg"`, the same shape the existing vid07 assertion uses. That turns a single-item spot check into a rule about every row.

Third, the "all the words" rule has a monotonic consequence that nobody tests. A video whose title contains both 트로트 and 신곡 certainly contains 트로트. A search for 트로트 alone must therefore list at least those two videos, vid07 and vid10. I will test this through `YoutubeConnector.search`, the way the existing test already searches for 없는말 and reads the list straight afterwards. Going through the SearchView a second time would be awkward. As `aQuickSecondSearchListsOnlyItsOwnVideos` shows, the list already holds results, so `waitFor(count > 0)` would pass at once on stale data. The direct connector call avoids that. In the same test I rerun the two-word query through the connector and require exactly 2, which ties the connector path to the count the ListView shows.

For example, under the current lines a server that matched only the first word would still pass `searchListsEveryVideoWithAllTheWords`, provided it happened to return two items with vid07 first. Under the new lines, the narrow connector search must hold exactly 2 items. Every listed thumbnail must also match its own id, and row 1 must be vid10.

Fourth, two taps in a row. The new test taps row 0 and waits for the queue count to reach 1. Only then does it tap row 1 and wait for 2. The wait between taps matters, because lookups run on background threads. Without it the queue order would depend on which lookup finished first, and the test would flake. With the wait, the queue must read vid10 then vid07. vid07 at index 1 must still carry the looked-up 201 seconds the tap test already pins. Unlike the existing tap test, this one does not click the snackbar action, so the second snackbar appearing is harmless.

Fifth, the edit test checks select-all only through row 1's `isSelected`. I will add the same check for row 0 after the first edit tap, and the matching `false` check after the second tap, in the file's `assertEquals(false, ...)` style. I will also add the missing toggle-back case. Clicking row 0's checkbox selects it and shows the bar. Clicking it again on a freshly bound row view deselects it and hides the bar. Since `getView(0, null, list)` binds a new row each time, the second click works from the row's current state. The existing tail then checks row 1 and queues it. That tail is now sharper, because row 0 was just selected and cleared: `editok` queuing exactly one item, `vid10`, shows that the untick really took.

Sixth, select-all followed by edit-ok. The existing test never queues more than one checked row. The new test taps `btn_edit` once and then `btn_editok`. It expects exactly two queued items, both vid07 and vid10 among them, and the bar gone. The existing edit test asserts the queue count right after `btn_editok` without `waitFor`, so that path is synchronous and I can assert immediately too. I check membership rather than order, because nothing in these lines fixes the order in which `editok` walks the selection. Pinning order there would encode a guess.

Seventh, the lyrics tab. The existing test checks card 0 and relies on the playlist's first entry being vid04. I will add a test that checks and unchecks card 0, expecting the bar to return to GONE. It then checks cards 0 and 1 and queues them. The expected ids come from `fragment.mPlaylistVideos.get(0)` and `.get(1)`, so the test does not depend on playlist contents beyond what the existing test already asserts. The queue must hold exactly those two. The vid04 entry, wherever it lands, must keep its playlist duration of 3723 seconds, which I find through the id list's `indexOf`. Finding it that way avoids assuming which checked card is queued last.

I considered a test for a failing search connection, using the `failingServer` helper the way the detach test does. Nothing in these lines says whether the search reads the `youtube_api` preference, or what the list should show after a reset. Such a test would rest on guesses, so I leave it out. For the same reason I leave the best tab alone: only the first title is known, and the newest-first order of the other five cannot be checked without dates the test does not have.

Edge cases to watch. `waitFor(count == 2)` after the second tap must not return early, and it cannot, because the count was 1 when the tap was made. In the lyrics test, the ViewHolders for positions 0 and 1 must exist. `cards(activity, 5, 6)` already waits for six items, and the existing test reads holder 0 after an `idle()`, so I call `idle()` before touching holders as well. In the toggle case, the bar hiding after the last checkbox is cleared is the behaviour I want pinned. If the app leaves the bar up, that is exactly the gap these tests are meant to expose.

The only new import is `java.util.Arrays`, for the expected id lists. Every other call already appears in the file in the same form. No existing assertion is dropped or weakened. The edit test gains checks among its old ones, and the search test gains assertions after its checks on result 0. All names other code could rely on stay the same.

The search sharpening reads as follows with values. Today, for 트로트 신곡, the test reads item 0 as vid07 and stops there. After the change it also reads item 1 as vid10. It requires item 0's thumbnail to end in /vid07/hqdefault.jpg and item 1's to end in /vid10/hqdefault.jpg. A separate call for 트로트 must return a list containing both of those ids.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,17 @@
      */
     private static VideoItem head(MainListActivity activity) {
         return activity.m_PlaybackQueueAdapter.ExportPlayQueueData().get(0);
+    }
+
+    /**
+     * Ids of the whole play queue, head first, so the item queued last comes first.
+     */
+    private static List<String> queuedIds(MainListActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (VideoItem item : activity.m_PlaybackQueueAdapter.ExportPlayQueueData()) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
@@ -59,6 +71,12 @@
         assertEquals("vid07", first.getId());
         assertEquals("트로트 신곡", first.getChannelTitle());
         assertTrue(first.getThumbnailURL().endsWith("/vid07/hqdefault.jpg"));
+        assertEquals("vid10", ((VideoItem) list.getAdapter().getItem(1)).getId());
+        // Every listed result carries the thumbnail of its own video, not only the first one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            VideoItem item = (VideoItem) list.getAdapter().getItem(i);
+            assertTrue(item.getThumbnailURL().endsWith("/" + item.getId() + "/hqdefault.jpg"));
+        }
 
         List<VideoItem> none = new ArrayList<>();
         // Searching straight through YoutubeConnector for a word that matches nothing leaves the
@@ -66,6 +84,27 @@
         new YoutubeConnector(activity).search("없는말", none);
         assertTrue(none.isEmpty());
         assertEquals(ApiKey.getYouTubeApiKey_2(null), ApiKey.getYouTubeApiKey());
+    }
+
+    @Test
+    public void droppingAWordStillListsEveryVideoTheLongerQueryFound() throws Exception {
+        MainListActivity activity = launch();
+        // Every title holding both words also holds the first, so the one-word search must list
+        // at least vid07 and vid10.
+        List<VideoItem> wide = new ArrayList<>();
+        new YoutubeConnector(activity).search("트로트", wide);
+        List<String> wideIds = new ArrayList<>();
+        for (VideoItem item : wide) {
+            wideIds.add(item.getId());
+        }
+        assertTrue(wide.size() >= 2);
+        assertTrue(wideIds.containsAll(Arrays.asList("vid07", "vid10")));
+
+        // The connector itself returns the same two videos the search tab lists for both words.
+        List<VideoItem> narrow = new ArrayList<>();
+        new YoutubeConnector(activity).search("트로트 신곡", narrow);
+        assertEquals(2, narrow.size());
+        assertEquals("vid07", narrow.get(0).getId());
     }
 
     @Test
@@ -142,6 +181,20 @@
     }
 
     @Test
+    public void tappingTwoResultsQueuesBothWithTheLaterOneAtTheHead() throws Exception {
+        MainListActivity activity = launch();
+        ListView list = search(activity, "트로트 신곡");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.video_title).performClick();
+        // The second tap waits for the first lookup, so the order in the queue is fixed.
+        waitFor(() -> activity.m_PlaybackQueueAdapter.getItemCount() == 1);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.video_title).performClick();
+        waitFor(() -> activity.m_PlaybackQueueAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("vid10", "vid07"), queuedIds(activity));
+        // vid07 moves down to index 1 and keeps its looked-up duration of 201 seconds.
+        assertEquals(201, activity.m_PlaybackQueueAdapter.ExportPlayQueueData().get(1).getDuration());
+    }
+
+    @Test
     public void editModeSelectsAllOrCheckedRowsAndQueuesThem() throws Exception {
         MainListActivity activity = launch();
         ListView list = search(activity, "트로트 신곡");
@@ -151,10 +204,20 @@
         // The first edit tap selects every result and shows the edit bar; the second clears the
         // selection and hides the bar.
         root.findViewById(R.id.btn_edit).performClick();
+        assertTrue(((VideoItem) list.getAdapter().getItem(0)).isSelected());
         assertTrue(((VideoItem) list.getAdapter().getItem(1)).isSelected());
         assertEquals(View.VISIBLE, bar.getVisibility());
         root.findViewById(R.id.btn_edit).performClick();
+        assertEquals(false, ((VideoItem) list.getAdapter().getItem(0)).isSelected());
         assertEquals(false, ((VideoItem) list.getAdapter().getItem(1)).isSelected());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Clicking the same checkbox twice selects the row and then clears it, hiding the bar again.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.select_bt_editcheckbox).performClick();
+        assertTrue(((VideoItem) list.getAdapter().getItem(0)).isSelected());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.select_bt_editcheckbox).performClick();
+        assertEquals(false, ((VideoItem) list.getAdapter().getItem(0)).isSelected());
         assertEquals(View.GONE, bar.getVisibility());
 
         // Checking a single row shows the bar again, and editok queues only that row (vid10), then
@@ -165,6 +228,19 @@
         assertEquals(1, activity.m_PlaybackQueueAdapter.getItemCount());
         assertEquals("vid10", head(activity).getId());
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void editOkAfterSelectingEveryResultQueuesThemAll() throws Exception {
+        MainListActivity activity = launch();
+        search(activity, "트로트 신곡");
+        View root = page(activity, 2).getView();
+        root.findViewById(R.id.btn_edit).performClick();
+        root.findViewById(R.id.btn_editok).performClick();
+        // Both results are queued at once, each exactly once, and the edit bar is hidden.
+        assertEquals(2, activity.m_PlaybackQueueAdapter.getItemCount());
+        assertTrue(queuedIds(activity).containsAll(Arrays.asList("vid07", "vid10")));
+        assertEquals(View.GONE, root.findViewById(R.id.edit_setting_bak).getVisibility());
     }
 
     /**
@@ -204,4 +280,32 @@
         assertEquals(3723, head(activity).getDuration());
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void lyricsTabUnchecksCardsAndQueuesEveryCheckedOne() throws Exception {
+        MainListActivity activity = launch();
+        RecyclerView cards = cards(activity, 5, 6);
+        SampleYoutubeFragment fragment = (SampleYoutubeFragment) page(activity, 5);
+        idle();
+        String firstId = fragment.mPlaylistVideos.get(0).getId();
+        String secondId = fragment.mPlaylistVideos.get(1).getId();
+        View bar = fragment.getView().findViewById(R.id.edit_setting_bak);
+
+        // Checking card 0 and then unchecking it leaves nothing checked, so the bar hides again.
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_bt_editcheckbox).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_bt_editcheckbox).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // With cards 0 and 1 checked, editok queues exactly those two playlist videos.
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_bt_editcheckbox).performClick();
+        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_bt_editcheckbox).performClick();
+        fragment.getView().findViewById(R.id.btn_editok).performClick();
+        assertEquals(2, activity.m_PlaybackQueueAdapter.getItemCount());
+        List<String> ids = queuedIds(activity);
+        assertTrue(ids.containsAll(Arrays.asList(firstId, secondId)));
+        // vid04 keeps its playlist duration of 3723 seconds wherever it lands in the queue.
+        assertEquals(3723, activity.m_PlaybackQueueAdapter.ExportPlayQueueData().get(ids.indexOf("vid04")).getDuration());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
